On the widget list, every tap on a style tile or on the course entry opens a screen at once. A quick double tap, or a tap on two tiles together, can therefore stack two screens, and for style tiles it also sends the tracking event twice. The user then has to press back twice, and the event counts come out too high.

Make one tap open one screen. Further taps on any of the ten entries should do nothing until the user is back on the list. Each tile must keep opening the style it opens today, and the ten entries should share one tap rule instead of separate copies.

Today `initData` attaches ten separate click listeners. Nine of them call `launchDetail` with a fixed number from 1 to 9, and the tenth starts `WidgetCourseAct`. None of the listeners checks whether an earlier tap has already started a screen. Whatever reaches a listener leads straight to a `startActivity` call.

That matters because `startActivity` returns before the new screen covers the list. For a short time the tiles are still on screen and still clickable, so a second tap in that window runs a second listener call. According to the header comment, a style tap also sends a tracking event before it opens `WidgetDetailActivity`. A double tap on a style therefore counts twice, even though the user wanted one screen.

Take a double tap on `ll4`. Under the present lines, both clicks run `launchDetail(4)`, so two intents with type 4 are started and two events go out. Unless the manifest gives `WidgetDetailActivity` a launch mode that merges the two starts, which still has to be checked, the user presses back and lands on a second copy of the same detail screen. Even with such a launch mode, the event would still be sent twice.

A second case is a tap on `ll2` followed at once by a tap on `llCourse`. At present this starts the detail screen for type 2 and then `WidgetCourseAct` on top of it. No launch mode on the detail screen would help here, because the two targets are different activities. The rule therefore has to cover all ten entries together, not each tile on its own.

I want that rule in one place, and the copied listeners are what stands in the way. A check at the top of `launchDetail` would cover the nine styles, but the course entry starts its activity directly and would need its own copy. So I put the rule where the tap arrives: a helper, `openOnTap`, takes a view id and the action to run, attaches the listener and decides whether the action may run. All ten entries go through it.

The state is one boolean field, `openingScreen`. The listener runs its action only when the field is false, and it sets the field to true before the action starts. Click listeners run on the main thread, so no second click can slip in between the check and the assignment, and a plain `var` is enough. With the `ll4` double tap, the first click finds false, sets true and runs `launchDetail(4)`. The second click finds true and does nothing, so one screen opens and one event is sent. In the `ll2` then `llCourse` case, only the detail screen for type 2 opens.

The field has to become false again when the user returns, and `onResume` is the right moment for that. Starting another activity over this one normally pauses the fragment, and coming back resumes it. The list is then ready for the next tap as soon as the user can see it. If the fragment's view is destroyed and created again in the meantime, the fragment still passes through `onResume` before it is usable, so `onDestroyView` needs no change.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I decide against it because any number would be a guess. On a slow device the detail screen may take longer than the window to appear, and the double launch would be back. On a fast device, a user who returns quickly could have a deliberate tap swallowed. Tying the reset to the lifecycle avoids both problems.

Disabling the tiles after the first tap is another option, but it means changing ten views and enabling them all again later. It could also alter how they look if their backgrounds react to the enabled state. Checking `isResumed` is not sufficient by itself, because the fragment is still resumed for a moment after `startActivity` returns, and that moment is exactly when the second tap arrives.

For the nine styles I replace the copied listeners with a list, `styleTiles`, that pairs each view id with its type, from `R.id.ll1 to 1` up to `R.id.ll9 to 9`. I could derive the type from the position in an array of ids, but then reordering the entries would silently change which style a tile opens. The type is what `launchDetail` puts into the intent, so I prefer to have it written next to its tile. The loop visits the list in order, and each listener captures its own `type`, so `ll4` still passes 4.

The reset does depend on the fragment really being paused by the launch. If the app ever showed the detail screen beside the list in the same window, the list might stay resumed and later taps would be ignored. Nothing in these lines suggests such a layout, but whoever introduces one would have to revisit `onResume`. If `startActivity` throws, the exception leaves the click listener as it does now, so I add no recovery for the field there. The header comment gains a sentence about the new rule, and `launchDetail` gets a short comment telling future callers to go through `openOnTap`.

A test should launch the fragment, click `ll4` twice without letting the lifecycle move, and expect exactly one started activity with type 4. It should do the same for `ll2` followed by `llCourse` and expect only the detail screen. After moving the fragment to paused and back to resumed, another click must open a screen again, because a field that never resets would be worse than the double launch. Finally, clicking each of the nine tiles, with a resume between clicks, should give the types 1 to 9 in order, which guards the pairs in `styleTiles`.

@@ -1,6 +1,7 @@
 /*
  * Lists nine widget styles and a course entry. Tapping style n opens WidgetDetailActivity with n
  * as the type extra and a page label chosen from n, and sends a tracking event first.
+ * Once a tap has opened a screen, taps on all ten entries are ignored until the list resumes.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -15,6 +16,22 @@
 
 class WidgetFragment : BaseFragment() {
 
+    // Each style tile with the type number it opens.
+    private val styleTiles = listOf(
+        R.id.ll1 to 1,
+        R.id.ll2 to 2,
+        R.id.ll3 to 3,
+        R.id.ll4 to 4,
+        R.id.ll5 to 5,
+        R.id.ll6 to 6,
+        R.id.ll7 to 7,
+        R.id.ll8 to 8,
+        R.id.ll9 to 9,
+    )
+
+    // True from the tap that opens a screen until this fragment resumes again.
+    private var openingScreen = false
+
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
     /**
@@ -24,54 +41,28 @@
     override fun initData() {
         super.initData()
 
-        // 使用requireView()获取当前Fragment的根视图
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
+        for ((viewId, type) in styleTiles) {
             // Each tile passes its own number, 1 to 9, as the type.
-            launchDetail(1)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            launchDetail(2)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            launchDetail(3)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
-            launchDetail(4)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener {
-            launchDetail(5)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener {
-            launchDetail(6)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener {
-            launchDetail(7)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener {
-            launchDetail(8)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener {
-            launchDetail(9)
+            openOnTap(viewId) { launchDetail(type) }
         }
 
         // The course entry opens WidgetCourseAct directly, with no extras and no tracking event.
-        requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
+        openOnTap(R.id.llCourse) {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        openingScreen = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Every call tracks and opens a screen, so tiles must reach this through openOnTap.
     private fun launchDetail(type: Int) {
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java).apply {
             putExtra(StringDecoder.decode(""), type)
@@ -108,4 +99,18 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Runs open when the view is tapped, unless an earlier tap on any entry is already opening
+     * a screen. Needs the fragment's view, like initData.
+     */
+    private fun openOnTap(viewId: Int, open: () -> Unit) {
+        // 使用requireView()获取当前Fragment的根视图
+        requireView().findViewById<LinearLayout>(viewId).setOnClickListener {
+            if (!openingScreen) {
+                openingScreen = true
+                open()
+            }
+        }
+    }
 }
